When the item_media_type layout holds a view of the wrong class, binding fails with a bare ClassCastException. The exception does not say which view caused it. This happens, for example, if a text view is inflated as a plain TextView, or if the root is no longer a LinearLayout. A missing view is already reported by its resource name, but a view of the wrong type gets no such message. Wrong-type failures should say which id, or the root, is at fault and what class was found. They should stay ClassCastExceptions, and nothing should change for a correct layout.

Today `bind` looks up three children by id through `ViewBindings.findChildViewById` and casts each result straight to the field type. The root is cast to `LinearLayout` for `container`. A null lookup breaks out of the `missingId` block. The code after the block then resolves the id with `getResourceName` and throws a NullPointerException naming it. So a missing view produces a clear message.

A view of the wrong type gets nothing like that. The cast happens on the same line as the lookup, before the null check. A mismatch therefore throws from inside the cast itself. The message is the runtime's own text about two class names, with no id in it. The block's own comment even admits this for `container`: it says the step can fail only "with ClassCastException if the root is not a LinearLayout".

This is a real risk, not a theoretical one. The fields expect `AppCompatImageView` and `AppCompatTextView`. Those classes normally appear only because an AppCompat inflater factory swaps them in for plain ImageView and TextView tags. The adapter inflates through `LayoutInflater.from(parent.context)`. That context is probably an AppCompat activity, but it still has to be checked, and any reuse from a plain context or a tool would hand back a framework TextView. That is the case where the failure is hardest to trace back to a layout id.

Take the layout inflated with a framework TextView for tvMediaCount. Under the present lines the `ivMediaType` lookup succeeds and the root cast succeeds. Then the cast of the tvMediaCount result throws a ClassCastException that mentions `android.widget.TextView` and `AppCompatTextView`, but gives no id. Under the new lines, the lookup result is held as a plain `View` and checked with `instanceof`. The throw is then a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/tvMediaCount`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I keep the exception type as ClassCastException on purpose. Anyone catching it today keeps catching it. It also stays distinct from the NullPointerException used for a missing view. Turning mismatches into NullPointerException would reuse the existing message path. But it would blur "not there" with "there but wrong", and it would change what is thrown. So I reject that option.

The message building lives in one private static helper, `wrongViewType`. It takes the root, the id, the found view and the expected class. It resolves the name the same way the missing-id path does, with `rootView.getResources().getResourceName(id)`, and builds the text with `concat` to match the existing style. Three call sites share it, one per child, so the wording cannot drift between them. The helper returns the exception rather than throwing it. The call sites then read as `throw wrongViewType(...)`, and the compiler still sees that flow ends there.

The root has no id. The `container` Javadoc says so, so the helper does not fit it. For the root I check `rootView instanceof LinearLayout` just before taking `container`. If the check fails I throw a ClassCastException naming the layout `item_media_type`, the actual root class and `LinearLayout`. The check stays at the same point in the sequence, after the `ivMediaType` lookup. That order matters for one edge case. A root that is not a ViewGroup at all makes `findChildViewById` return null, so it still reports the missing `ivMediaType` first, exactly as now. Only a ViewGroup root of the wrong kind reaches the new root check, and there the bare cast failure becomes a named one. Once `container` is known to be the root, the final constructor call can pass `container` for the root argument too. That removes the second unchecked cast of `rootView` and makes the "same object" claim hold by construction inside `bind`.

Behaviour with a correct layout does not change. Every `instanceof` passes, and the same five values reach the constructor in the same order. The parameter order with `ivMediaType` before `container` is untouched. The public fields, `inflate` and `getRoot` are also untouched. The adapter still reads `ivMediaType`, `mediaCount` and `mediaType` exactly as before.

Two comments become false and need mending. The header says `bind` "resolves the three children by id". It now also checks their types, so it should say that a wrong-typed child or root is reported by name. The comment above `container` currently promises a bare ClassCastException, and it must describe the named one instead. The comment mapping `mediaCount` to `tvMediaCount` and `mediaType` to `tvMediaType` stays true and stays as it is.

I also consider checking types after all three lookups have run. That would change which error wins when one view is missing and another is mistyped. Today the first failing step in order decides, and I keep that. Each child is fully checked, for presence and then type, before the next lookup. So a missing tvMediaType behind a mistyped tvMediaCount still reports the type problem first, just as the bare cast did.

A test should bind a hand-built LinearLayout with correctly typed children and assert that all fields are set and that `container` is the root. It should swap tvMediaCount for a framework TextView and assert a ClassCastException whose message contains `id/tvMediaCount` and both class names. It should do the same for ivMediaType with a plain ImageView. It should use a FrameLayout root with correct children and assert the root message. Finally, removing a child should still give the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_media_type layout, a LinearLayout root holding an image view and two text views.
  * bind resolves the three children by id and reuses the root itself as the container field, so
- * rootView and container always refer to the same LinearLayout.
+ * rootView and container always refer to the same LinearLayout. A child or root of the wrong type
+ * is reported as a ClassCastException that names the offending id (or the root) and its class.
  */
 package app.ui.binding;
 
@@ -77,32 +78,64 @@
     int id;
     missingId: {
       id = R.id.ivMediaType;
-      final AppCompatImageView ivMediaType = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMediaType == null) {
+      final View ivMediaTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMediaTypeView == null) {
         break missingId;
       }
+      if (!(ivMediaTypeView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivMediaTypeView, AppCompatImageView.class);
+      }
+      final AppCompatImageView ivMediaType = (AppCompatImageView) ivMediaTypeView;
 
-      // Taken straight from the root, so this step cannot fail with a missing-view error, only
-      // with ClassCastException if the root is not a LinearLayout.
+      // Taken straight from the root, so this step cannot fail with a missing-view error. A root
+      // of another type is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_media_type is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       final LinearLayout container = (LinearLayout) rootView;
 
       // Field mediaCount is filled from id tvMediaCount, and mediaType from tvMediaType.
       id = R.id.tvMediaCount;
-      final AppCompatTextView mediaCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaCount == null) {
+      final View mediaCountView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaCountView == null) {
         break missingId;
       }
+      if (!(mediaCountView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, mediaCountView, AppCompatTextView.class);
+      }
+      final AppCompatTextView mediaCount = (AppCompatTextView) mediaCountView;
 
       id = R.id.tvMediaType;
-      final AppCompatTextView mediaType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaType == null) {
+      final View mediaTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaTypeView == null) {
         break missingId;
       }
+      if (!(mediaTypeView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, mediaTypeView, AppCompatTextView.class);
+      }
+      final AppCompatTextView mediaType = (AppCompatTextView) mediaTypeView;
 
-      return new MediaTypeItemBinding((LinearLayout) rootView, ivMediaType, container, mediaCount,
-          mediaType);
+      return new MediaTypeItemBinding(container, ivMediaType, container, mediaCount, mediaType);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but has the wrong class, naming its id the same way
+   * the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View actual, @NonNull final Class<?> expected) {
+    final String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
